When this program receives images by C-STORE and is set to open them automatically, the log says nothing about it. Nobody can tell when files arrived, how they were grouped, or why a batch did not open. The log also cannot tell whether the EPC actually started, which AET and port it uses, whether it runs offline, or why later calls fail when startup broke. The log should show the EPC lifecycle and the auto-open path step by step. It should warn when a batch mixes senders, when a batch cannot be loaded, and when the EPC is missing.

This controller owns the EPC instance, the node that listens for and queries DICOM peers. Through `fileArrived` and `openArrived` it also owns the path that collects C-STORE files and opens them together. Both areas are nearly silent today. Startup failures for a bind error or an invalid temp directory do get logged in their catch blocks. Everything else happens without a trace: a successful start, a restart, the offline branch, files arriving, a batch being opened or silently dropped.

The most concrete gap is in `getEpc`. When `initEpc` hits a `BindException`, the catch block logs the exception, but `epc` stays as it was. If no EPC existed before, `getEpc` returns null. Callers then fail with a bare NullPointerException, with nothing nearby linking it to the earlier failure. Callers such as the patient search, the network tester and the applet's stop call probably use the result without checking, so this is where context matters. I want `getEpc` to log once on the debug level when it has to initialise lazily. It should warn when the instance is still null afterwards, and name offline mode in that warning, because offline mode is the other way to get a null here. The return value stays exactly the same. I keep the change diagnostic rather than adding a null guard, since a guard would change what every caller gets.

In `initEpc` there is a subtler case. When an EPC already runs, it is stopped first. If building the new one then throws, `epc` still points at the stopped instance. Later calls go to a dead object with no sign in the log. To detect this I initialise the local `newEpc` to null. That keeps the definite-assignment rules happy once I read it after the try block. After the catches, a null `newEpc` means startup failed. I log a warning that network services are unavailable and note when a previous instance was stopped. This does not change which instance `epc` holds; it only makes the state visible.

The successful branch should log the AET and port the node now uses. The file already reads both through `AppConfig2.getConfig().getCallingAET()` and `getLiseningPort()`, so I call those the same way. When `isLoadDicomAfterCStore()` is true and the listener is registered, I log that received files will be opened automatically. That needs braces around the `if`, with the same single statement inside. Stopping the running EPC before a restart gets an info line. So does the early return when `shutdown` is set, because otherwise a skipped initialisation looks just like a successful one. The offline branch, which only configures the tag reader, gets an info line. `HandlerManager.start` gets a debug line afterwards. I also log the charset in use right after it is set. `parseCharset` can fall back to null after logging, and seeing the effective value from `CharsetHolder.getCharset()` confirms what the rest of the session uses.

Now the arrival batch. `fileArrived` appends each file to `arrived`, overwrites `arrivedFrom` with the caller's AET, and restarts a one-second non-repeating timer. There is one sender field for the whole batch. If two modalities send within the same second, every file in the batch is attributed to whichever sender came last. I do not want to change how batches are formed or attributed; that is a behavioural change with its own consequences. The problem should at least be visible, though. Before adding the file, I compare the incoming `callingAet` with the current `arrivedFrom`, but only when `arrived` is not empty. The emptiness check matters because `openArrived` clears the vector but never resets `arrivedFrom`. Without the check, the first file from a new sender after an earlier batch would raise a false warning. A null previous sender is skipped as well.

For example, say a file from MODALITY_A arrives and then, half a second later, one from MODALITY_B. Today `arrivedFrom` silently becomes MODALITY_B, and both files are loaded with that AET. With the new lines, the second call logs a warning. It names the path, says it comes from MODALITY_B, says it joins a batch started by MODALITY_A, and says the whole batch will be attributed to MODALITY_B. The attribution itself stays as it is. Each arrival also gets a debug line with the sender, the path and the pending count, guarded by `isDebugEnabled` because it runs once per received file.

`openArrived` runs on the event dispatch thread, because `javax.swing.Timer` fires its actions there. Today it takes a snapshot, calls `SourceLoader.loadFiles`, and opens the first instance only if the result is non-null. A null result disappears without a word, and a runtime exception from the loader goes to the event thread's default handler, far from any context. I read `arrivedFrom` once into a local so the log line and the loader see the same sender. I then log how many files are being opened and from whom, and time the load with `System.currentTimeMillis()`. Around the loader call I catch `RuntimeException`, log it with the sender and file count, and rethrow it. The exception still propagates exactly as before, so the timer's behaviour does not change. A null source now produces a warning with the file count and sender. A loaded source gets a line with the elapsed milliseconds before the load task runs. An empty snapshot still reaches the loader exactly as before; I only log around it.

For a batch of three files from MODALITY_B that the loader cannot read, today nothing happens and nothing is written. With the new lines the log shows an info line, "Opening 3 received file(s) from MODALITY_B". It then shows a warning that 3 received file(s) from MODALITY_B could not be loaded.

`stopEpc` calls `getEpc().stop()`. If no EPC exists yet, `getEpc` first initialises one, so a stop request can start the node just to stop it. I log the stop and mention when the EPC was not initialised yet. That makes the odd sequence readable without changing it. The possible null from `getEpc` is already covered by its new warning.

I use plain string literals for the new messages and leave every existing encoded literal and its call exactly as it is. No public method changes signature or result. `getCallingAet`, `getListeningPort`, `objectFactory` and the rest behave as before.

A test should pin down the batch warning rule. It fires for two different senders inside one batch. It stays quiet for the same sender twice. It stays quiet for a new sender after `openArrived` has cleared the batch. A second check should confirm that a `BindException` during `initEpc` leaves `epc` as before while producing the new warning, and that a null result from `loadFiles` still skips the load task.

@@ -77,9 +77,13 @@
 		if (shutdown) return intance;
 
 		if (intance == null) {
+			log.debug("EPC not initialised yet, initialising on first use");
     		initEpc();
     	}
 		intance = epc;
+		if (intance == null) {
+			log.warn("EPC is not available after initialisation" + (Config.isOffline() ? " (offline mode)" : ""));
+		}
     	
     	return intance;
     }
@@ -108,19 +112,28 @@
 
     public static void initEpc() {
     	CharsetHolder.setCharset(parseCharset(AppConfig2.getConfig().getCharset()));
-    	if (shutdown) return;
+    	log.debug("Charset in use: " + CharsetHolder.getCharset());
+    	if (shutdown) {
+    		log.info("Shutdown in progress, EPC is not initialised");
+    		return;
+    	}
         if (!Config.isOffline()) {
         	if (shutdown) return;
         	if (epc != null) {
+        		log.info("Stopping running EPC before reinitialisation");
         		epc.stop();
         	}
             TempDirPreparer.prepare(Config.getPluginMenu());
-            Epc newEpc;
+            Epc newEpc = null;
             try {
                 newEpc = new Epc(AppConfig2.getConfig(), MachineConfigHolder.getMachineConfig().getTempDirSettings());
                 epc = newEpc;
-                if (Boolean.TRUE.equals(AppConfig2.getConfig().isLoadDicomAfterCStore()))
+                log.info("EPC started, AET " + AppConfig2.getConfig().getCallingAET()
+                        + ", port " + AppConfig2.getConfig().getLiseningPort());
+                if (Boolean.TRUE.equals(AppConfig2.getConfig().isLoadDicomAfterCStore())) {
                     newEpc.addDicomFileArrivedListener(EpcController::fileArrived);
+                    log.info("Received DICOM files will be opened automatically after C-STORE");
+                }
                 DicomTagReader.configureTagsWithRequiredValue(AppConfig2.getConfig().getTagsWithRequiredValue());
             }
             catch (BindException e) {
@@ -131,9 +144,15 @@
                 log.info(decode("") + e2.getMessage());
                 AppUtilities.errorLogger.warn(decode("") + e2.getMessage() + "");
             }
+            if (newEpc == null) {
+                log.warn("EPC could not be started, network services are unavailable"
+                        + (epc != null ? " (previous instance was stopped)" : ""));
+            }
             HandlerManager.start(AppConfig2.getConfig().getHandlerManager());
+            log.debug("Handler manager started");
             return;
         }
+        log.info("Offline mode, EPC is not started; only the tag reader is configured");
         Epc.configureTagReader(AppConfig2.getConfig());
     }
 
@@ -143,8 +162,15 @@
     private static final Timer opener = new Timer(1000, e -> openArrived());
 
     private static void fileArrived(String path, DatasetReader reader, String callingAet) {
+        String previousFrom = arrivedFrom;
+        if (!arrived.isEmpty() && previousFrom != null && !previousFrom.equals(callingAet)) {
+            log.warn("File " + path + " from " + callingAet + " joins a batch started by " + previousFrom
+                    + "; the whole batch will be attributed to " + callingAet);
+        }
         arrived.add(new File(path));
         arrivedFrom = callingAet;
+        if (log.isDebugEnabled())
+            log.debug("C-STORE file arrived from " + callingAet + ": " + path + " (" + arrived.size() + " pending)");
         opener.setRepeats(false);
         opener.restart();
     }
@@ -155,12 +181,28 @@
             files = arrived.toArray(new File[0]);
             arrived.clear();
         }
-        Source source = new SourceLoader().loadFiles(files, arrivedFrom);
-        if (source != null)
+        String from = arrivedFrom;
+        log.info("Opening " + files.length + " received file(s) from " + from);
+        long start = System.currentTimeMillis();
+        Source source;
+        try {
+            source = new SourceLoader().loadFiles(files, from);
+        }
+        catch (RuntimeException e) {
+            log.error("Loading " + files.length + " received file(s) from " + from + " failed: " + e.toString());
+            throw e;
+        }
+        if (source != null) {
+            log.info("Loaded received files from " + from + " in " + (System.currentTimeMillis() - start) + " ms");
             new MammographyLoadTask(source.getFirstInstance(), 0).run();
+        }
+        else {
+            log.warn(files.length + " received file(s) from " + from + " could not be loaded");
+        }
     }
 
     public static void stopEpc() {
+        log.info("Stopping EPC" + (epc == null ? " (not initialised yet)" : ""));
         getEpc().stop();
     }
 
